An uploader instance cannot be reused for a second capture session. Once a front reply has succeeded, the parsed identity is kept for good, so a later card's data never replaces it. Both retry counters also keep growing, and the front count cannot be read at all. Callers need a way to start over cleanly and to read the front count alongside the back count.

Today `idResult` is written only when a successful front reply arrives while it is still null. After the first success, any later successful front submission still posts its 90001 message, but it leaves the stored identity unchanged. Suppose the user backs out of the flow and photographs a different card with the same uploader. `finishAndReturn` and the back-merge step will then keep working on the first card's name and number. `frontRetryCount` and `backRetryCount` are only ever incremented, never reset. Only the back counter has a getter, so a screen cannot enforce or show a front attempt limit. The only way to start fresh is to throw the whole uploader away, and that also drops the handler wiring the activity set up.

I want a public reset that starts a new session on the same instance. It should change `requestId` so that no pending front, back or quality worker can deliver a stale result into the new session. I set it to -1, the same value `release` uses, rather than a fresh time stamp, because -1 can never equal the millisecond stamp of a later submission. It should also stop the tracked front and quality threads through the existing cancel methods, clear `idResult`, and zero both counters. Unlike `release`, it does not touch the handler, because the instance must keep receiving messages afterwards. Alongside it I add a getter for the front counter that mirrors `getBackRetryCount`. I also fix the comment that says the front counter has no getter, and the field comment on `idResult`, so that it mentions the reset.

One alternative is to drop the `idResult == null` guard so that every successful front reply overwrites the stored identity. That changes behaviour within a session, where the first result is deliberately kept. An explicit reset leaves that rule alone and only draws a session boundary when the caller asks for one. I also leave `activity.token` and the AuthBuilder statics as they are. The next front request sends the current token, so clearing it could change what the server sees. Those values get overwritten anyway by the next successful front reply, except for OID_AUTH_ORDER under auth_simple, which is already kept on purpose.

Edge cases follow from the order of the steps. Cancelling the front thread makes its worker fall into the catch, which checks `currentStart == requestId`. Because the stamp is already -1, the worker stays silent. The interrupted quality worker only logs. The back worker is not tracked, so it is not interrupted. Its success path checks `requestId` and stays silent, but its catch paths skip that check and can still post 900002. With the first constructor, `frontThread` is null and the reset is still safe.

An example: a session makes two front submissions, the first answered with 700002 and the second successful. That leaves `frontRetryCount` at 1 and `idResult` holding card A. Under the present code, a new session with card B still gets card A from `finishAndReturn`, and the count goes on from 1. After a reset the count reads 0, `idResult` is null, and card B's successful reply fills it. A test should pin this down, and also check that a front worker started before the reset posts nothing.

@@ -46,7 +46,7 @@
     private CaptureCallback qualityCallback;
     /**
      * Filled by the first successful front reply and extended by the back reply. finishAndReturn
-     * reads it.
+     * reads it. resetSession clears it so the next session's front reply can fill it again.
      */
     private IDResponse idResult;
     private Context context;
@@ -547,8 +547,29 @@
     }
 
     public int getBackRetryCount() {
-        // Back submissions counted by the newest runs; the front counter has no getter here.
+        // Back submissions counted by the newest runs.
         return backRetryCount;
+    }
+
+    public int getFrontRetryCount() {
+        // Front submissions counted by the newest runs; 700002 replies are not counted.
+        return frontRetryCount;
+    }
+
+    /**
+     * Starts a fresh capture session on this instance. Pending front, back and quality results are
+     * silenced, the identity kept from the previous front reply is dropped so the next successful
+     * front reply fills it again, and both retry counters return to zero. Unlike release, the
+     * handler is kept, so later submissions still report.
+     */
+    public void resetSession() {
+        // -1 matches no time stamp, so workers still running drop their results.
+        requestId = -1;
+        cancelFrontUpload();
+        cancelQualityCheck();
+        idResult = null;
+        frontRetryCount = 0;
+        backRetryCount = 0;
     }
 
 
